The remove-from-trip row is always tappable, and the caller has no way to change that. A screen that cannot accept a removal right now, for example while it is offline, can only hide the entry or let the user tap it. Let callers show the row as unavailable: dimmed, not tappable and announced as disabled to screen readers. Existing callers must keep today's behaviour.

RemoveItemFromTrip takes item, dismissMenu and onResult, and none of them says whether a removal is possible at the moment. The row in RemoveItemFromTripListItem has the same gap, because its clickable modifier receives only onClickLabel and therefore stays at the default, which is enabled. Every tap reaches onClick, and the lambda passed there calls tracking.onRemoveClicked with setConfirmOpen. A caller that knows the removal cannot go through must either leave the entry out, which makes the menu change shape, or let the user start something that will probably fail.

I want the availability to come from the caller as a Boolean and to end up in clickable(enabled = ...). The cheaper idea is to keep the row clickable and return early inside the onClick lambda, but then a screen reader still offers an active button and a tap still gives feedback while nothing happens. The enabled argument of clickable stops the tap and also marks the node as disabled, next to the Role.Button that is already set. For the look I put an alpha on the row, using ContentAlpha.disabled from the Material library that the file already imports from. One alpha dims whatever the row draws, so no separate disabled colours are needed.

The signature needs care. onResult is the last parameter of RemoveItemFromTrip, so some callers probably pass it as a trailing lambda and others by position. A defaulted parameter after onResult breaks the first form, and one before it breaks the second. I therefore keep the three-parameter function and let it delegate with enabled = true to an overload in which enabled is required. RemoveItemFromTripListItem is internal, and the call from RemoveItemFromTrip uses named arguments, so a defaulted enabled at the end is enough there. I still have to check that nothing else in the module passes its onClick as a trailing lambda.

Take a caller whose screen is offline. Today it can only make the three-argument call, so the row is drawn at full strength and a tap runs onRemoveClicked. With enabled = false, the row is drawn at ContentAlpha.disabled and a tap never reaches onClick, so that handler does not run. A caller that keeps the three-argument form gets enabled = true, which means an alpha of 1f and a clickable row, exactly as now. If enabled turns false while a dialog is open, the dialog stays, because both dialogs are driven only by the two remembered booleans. I think that is right: the flag is about starting a removal, and closing a confirmation under the user's finger would be confusing. The KDoc should say so.

A Compose test should render the row with enabled = false, assert that the node is not enabled, perform a tap and check that onClick was not called. A second test should use the default and check that one tap calls onClick once. A third should open the confirmation, switch enabled to false and check that the confirmation is still displayed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -83,11 +85,25 @@
 import ze0.RemoveTripItemMutation
 
 /**
+ * The menu entry with its row always enabled.
+ */
+@Composable
+fun RemoveItemFromTrip(item: ModuleTelemetry, dismissMenu: () -> Unit, onResult: (List<SignalWrapper<*>>) -> Unit) {
+    RemoveItemFromTrip(item = item, enabled = true, dismissMenu = dismissMenu, onResult = onResult)
+}
+
+/**
  * Both dialogs are driven only by the two remembered booleans below, so every open or close goes
- * through their setters, passed down to the helpers.
- */
-@Composable
-fun RemoveItemFromTrip(item: ModuleTelemetry, dismissMenu: () -> Unit, onResult: (List<SignalWrapper<*>>) -> Unit) {
+ * through their setters, passed down to the helpers. While enabled is false the row is dimmed and
+ * cannot be tapped; a dialog that is already open stays open.
+ */
+@Composable
+fun RemoveItemFromTrip(
+    item: ModuleTelemetry,
+    enabled: Boolean,
+    dismissMenu: () -> Unit,
+    onResult: (List<SignalWrapper<*>>) -> Unit
+) {
     val signalProvider = LocalEgSignalProvider.current
     val telemetryProvider = LocalTelemetryProvider.current
     val tracking = LocalTrackingProvider.current.tracking
@@ -106,7 +122,7 @@
         {
             tracking.onRemoveClicked(item, setConfirmOpen)
         }
-    }, item = item)
+    }, item = item, enabled = enabled)
 
     // Shown on its own, apart from the confirmation dialog; the confirm handler and a Loading
     // signal both close the confirmation first, so the two do not stack.
@@ -246,11 +262,12 @@
 
 /**
  * The whole row is one button for accessibility, with data.accessibility as its click label; the
- * text is cut to one line with an ellipsis.
+ * text is cut to one line with an ellipsis. A disabled row stays visible but is dimmed, ignores
+ * taps and is announced as disabled.
  */
 @Composable
 internal fun RemoveItemFromTripListItem(
-    item: ModuleTelemetry, onClick: () -> Unit = {}
+    item: ModuleTelemetry, onClick: () -> Unit = {}, enabled: Boolean = true
 ) {
     val data = item.content.data
     val icon = data.icon
@@ -262,7 +279,8 @@
             .semantics {
                 role = Role.Button
             }
-            .clickable(onClickLabel = data.accessibility) {
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClickLabel = data.accessibility) {
                 onClick()
             }
             .padding(vertical = SpacingTokens.listItemPaddingVertical)
